The patient usage request gives callers no way to ask what it actually holds without side effects. The only way to look at the assigned patients is through the getter, which creates an empty list as a side effect. Once a list exists, it cannot be returned to its unsent state. Code that builds or receives these requests has to allocate just to check for patients, and has to null-check the query and provider id by hand. I want a uniform, side-effect-free way to tell which parts of the request are present, and a way to clear the patient list entirely. The XML written or read must not change.

The request class holds three parts: a qb query, a providerId string, and a list of assigned CPatient entries. JAXB binds the fields directly, as the field access type and propOrder show. The list has no setter. Its only accessor is getAssignedPatientList, which creates an ArrayList when the field is null and returns the live list. The comment inside that getter admits the consequence: an empty list and one never sent look the same to callers.

That is the gap I want to close. To find out whether a request carries any patients, a caller has to call the getter. The getter allocates a list if there was none, so even a read-only check mutates the object. There is also no way back: once the list exists, the field cannot return to null, because nothing in the class ever assigns null to it. For qb and providerId a caller can compare the getter's result with null, but that differs from how the list must be checked. Code that validates a request before acting on it ends up mixing two styles.

The fix I have in mind follows the accessor style the class already uses, in the JAXB tradition. I will add isSetQb and isSetProviderId, which report whether those fields are non-null. I will add isSetAssignedPatientList, which reports whether the list exists and holds at least one patient, without creating it. Finally, unsetAssignedPatientList puts the list field back to null. These are plain methods with no matching fields, and the access type is FIELD, so JAXB ignores them. The marshalled XML, the element order and the serialized form stay exactly as they are. Nothing a server or stored data depends on moves.

I considered adding a setter for the list instead. The getter documentation explains why there is none: the getter hands out the live list, so any modification made to the returned list is present inside the object. A setter also would not answer the real question of whether anything is present without allocating. Clearing to null is the one thing a setter would add that callers cannot already do, and a dedicated unset method covers it without opening the field up.

The important decision is what isSetAssignedPatientList means for an empty, non-null list. I will have it return false in that case, so "set" means "has at least one patient". The reason is the XML itself. A list property without a wrapper element writes one element per entry, so an empty list and a null list marshal to the same thing: nothing at all. If isSet returned true for an empty list, a sender would believe it was sending something the receiver can never observe. With this definition, calling the getter alone does not flip the answer, and that is exactly the side-effect problem I am removing. The getter's own comment therefore stays broadly true, but I will reword it to point at the new check rather than leave callers thinking they have no option.

On the receiving side, the JAXB runtime probably only creates the list when the first element arrives. So after unmarshalling a request with no patient elements, the field is probably still null and isSetAssignedPatientList is false. With two patient elements it is true, and the getter returns the two entries just as it does today. That behaviour still has to be checked against the runtime in use, but the new method is correct either way, because it checks emptiness as well as null.

Some examples make the behaviour concrete. Take a fresh request. Today the only way to ask about patients is getAssignedPatientList().isEmpty(), which answers true and leaves a new empty ArrayList in the field. With the new method, isSetAssignedPatientList returns false and the field stays null. After getAssignedPatientList().add(new CPatient()) it returns true. After unsetAssignedPatientList it returns false again and the field is null. The next getter call then creates a fresh empty list, exactly as on first access. Similarly, isSetProviderId is false on a fresh request and true after setProviderId("42"). isSetQb is true after setQb(new JMeadowsQuery()).

One edge case deserves its own sentence in the documentation. Unsetting discards the field's reference, but any list a caller obtained earlier from the getter still exists and is no longer connected to the request. Additions made to that old reference afterwards silently go nowhere. I will state this on the unset method so nobody relies on it. Nothing here is thread-safe, but nothing in the class was before, and I am not changing that.

Existing callers are unaffected. The test round trip builds a request by adding a CPatient through the getter, setting the provider id to "42" and setting a query, then reads it back from XML. None of that touches the new methods, and the getter keeps its never-null contract. The comments need attention where they describe the list. The field comment should mention that its presence can now be checked without creating it and that it can be cleared. The class Javadoc should say that each part has a side-effect-free check. The getter Javadoc should tell readers that calling it allocates, and that the isSet method is the way to ask without allocating.

For tests, I would pin down the semantics rather than the mechanics. isSetAssignedPatientList should be false on a new object and stay false after a bare getter call. It should become true after one add, and return to false after unset, with the getter then returning an empty list. A reference taken before unset should no longer be the list returned afterwards. The two simple isSet methods need one true and one false case each. A round trip with an empty list should confirm that the unmarshalled object reports false, which documents the XML equivalence the empty-list rule rests on.

I am deliberately not touching the fields, their names, the propOrder or serialVersionUID, since renaming a field would rename its XML element. I am also not adding equality, copying or string helpers. They would fit any sibling wrapper equally well and do nothing for the question this request needs answered: which of its parts are actually present.

@@ -10,6 +10,9 @@
 
 /**
  * A request to update patient usage.
+ * <p>
+ * Each part of the request can be checked with its isSet method, which never changes the object.
+ * The assigned patient list can also be returned to its unset state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setPatientsUsage", propOrder = { "qb", "providerId", "assignedPatientList" })
@@ -24,7 +27,8 @@
     protected JMeadowsQuery qb;
     protected String providerId;
     // There is no setter for this list. Callers and JAXB unmarshalling add to the list returned by
-    // getAssignedPatientList.
+    // getAssignedPatientList. isSetAssignedPatientList reports whether it holds any patients without
+    // creating it, and unsetAssignedPatientList returns the field to null.
     protected List<CPatient> assignedPatientList;
 
     /**
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Tells whether the qb property holds a value.
+     * 
+     * @return true if qb is not null
+     * 
+     */
+    public boolean isSetQb()
+    {
+        return (this.qb != null);
+    }
+
+    /**
      * Gets the value of the providerId property.
      * 
      * @return possible object is {@link String }
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Tells whether the providerId property holds a value.
+     * 
+     * @return true if providerId is not null
+     * 
+     */
+    public boolean isSetProviderId()
+    {
+        return (this.providerId != null);
+    }
+
+    /**
      * Gets the value of the assignedPatientList property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
@@ -86,17 +112,46 @@
      * </pre>
      * 
      * <p>
+     * Calling this method creates the list when there is none. To ask whether any patients are present
+     * without that side effect, use {@link #isSetAssignedPatientList()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link CPatient }
      * 
      */
     public List<CPatient> getAssignedPatientList()
     {
         // The list is created on first access, so this getter never returns null. An empty list
-        // and one never sent look the same to callers.
+        // and one never sent look the same here; isSetAssignedPatientList checks without creating it.
         if (assignedPatientList == null)
         {
             assignedPatientList = new ArrayList<CPatient>();
         }
         return this.assignedPatientList;
     }
+
+    /**
+     * Tells whether any assigned patients are present, without creating the list.
+     * <p>
+     * An empty list counts as unset, just as in the XML, where an empty list writes no elements at all.
+     * 
+     * @return true if the list exists and holds at least one patient
+     * 
+     */
+    public boolean isSetAssignedPatientList()
+    {
+        return ((this.assignedPatientList != null) && (!this.assignedPatientList.isEmpty()));
+    }
+
+    /**
+     * Discards the assigned patient list, returning the property to its unset state.
+     * <p>
+     * The next call to {@link #getAssignedPatientList()} creates a new, empty list. Lists returned before
+     * this call are no longer linked to this object, so additions to them are not sent.
+     * 
+     */
+    public void unsetAssignedPatientList()
+    {
+        this.assignedPatientList = null;
+    }
 }
